The default-data loader cannot tell its callers when a Firestore read has failed. If the ledger or voucher-setup query is interrupted or fails, the error is printed to the console and the getter returns an empty or partial list. That result looks exactly like a collection that is simply empty. Code that seeds a company's default ledgers or pushes voucher setups has no way to notice the failure and stop before it writes an incomplete default set. After each getter call, callers should be able to ask whether that load failed and why. The returned lists should stay as they are today.

Both getters follow the same pattern. They fetch a Firestore collection, block on `q.get()`, convert each document and append it to an instance list. The whole read sits in a try block whose single catch for `InterruptedException | ExecutionException` does nothing but `System.out.println("Error: " + ex.toString())` and then falls through to the return. The header comment states this plainly: the error is only printed, and the list keeps whatever was added before it.

That creates a real ambiguity for the caller. In `getLedgerMaster`, an empty collection takes the early return inside `snapshot.isEmpty()` and hands back `ledgerList`. A failed query throws out of `q.get()` before anything is added, so it also hands back `ledgerList`, empty on a fresh loader. Take two cases on a new `Default_DataLoader`: a collection with no documents, and a Firestore call that fails with an `ExecutionException`. Both return an empty list, and nothing else is observable except a console line. The ledger seeding code probably just iterates whatever list it receives, so a failure silently produces "no default ledgers" rather than an error it could react to.

I want the loader to remember the failure of the last call of each getter and expose it through a plain query method. I prefer this to rethrowing, because the current signatures throw no checked exceptions. The three call sites I know of simply assign the returned list, and turning the catch into a throw would either break them or force a runtime wrapper that changes behaviour for every caller at once. Clearing the list on failure is also a behaviour change nobody asked for, and it would still not separate "empty" from "failed". A null-or-exception field leaves every existing call compiling and returning exactly what it returns today, and callers that care can opt in.

The two getters need separate fields, `ledgerLoadError` and `vchLoadError`. A single shared "last error" would be wrong when one loader instance is used for both reads. A ledger failure followed by a successful voucher read would erase the ledger failure before anyone looked at it. Each getter resets only its own field to null at the very start, before the try. The reset has to come before the try and not after the `isEmpty()` check, because the early return for an empty collection would otherwise skip it and leave a stale error from an earlier call. In the catch I assign the caught exception to the matching field, right next to the existing print. The multi-catch variable has a union type that is assignable to `Exception`, so the field can be typed `Exception` and keep the real cause, including whether it was an interruption.

For access I add `getLedgerLoadError()` and `getVoucherLoadError()`, each returning the stored exception or null. I also add a small `hasLoadError()` that is true when either is set, for callers that load both and just want to bail out. A getter that was never called leaves its field at null, which reads as "no failure recorded". I describe it that way in the javadoc rather than as "succeeded".

The per-instance accumulation stays exactly as it is. A second call of `getLedgerMaster` on the same loader still appends to the first call's results, and the field-level comment about that remains true. This interacts with the new error state in one way worth writing down. If the first call loads three ledgers and the second call fails, the second call returns a list with three entries and `getLedgerLoadError()` is non-null. The error describes the most recent call, not the contents of the list. I say so in the field comment so nobody reads a null error as "this list is complete from a single read". The file header's closing sentence also becomes false once the error is kept, so I reword it to say the error is printed and kept on the loader, and that a successful call clears it for that getter.

I leave the `updateOn` stamping, the `setId("")` and `setAppCompanyId` calls, and the ordering of results alone. The feature is only about reporting failure, and none of those lines affect it. The printed message also keeps its exact text, since someone may rely on it in console output.

Now the two examples again, with the new lines in place. A fresh loader reading an empty ledger collection returns an empty list, and `getLedgerLoadError()` returns null. A fresh loader whose query fails returns the same empty list, but `getLedgerLoadError()` returns the `ExecutionException`, and `hasLoadError()` returns true. A loader that reads three voucher setups successfully returns three items with `getVoucherLoadError()` null. If its ledger read failed earlier, `hasLoadError()` is still true, because the voucher read reset only its own field.

A test should cover these points. A successful call leaves its error null. A failing query records the exception while the returned list stays what it is today. A later successful call of the same getter clears its error. A failure in one getter does not clear or set the other's. The empty-collection early return must also reset a previously recorded error, which is the ordering detail that is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Fetches default ledgers and voucher setups from two Firestore collections and turns each
  * document into a model object. Each getter blocks on the query future, appends the results to an
  * instance list and returns that list. The list stays empty when the collection is empty. On an
- * InterruptedException or ExecutionException the error is only printed, and the list keeps
- * whatever was added before it.
+ * InterruptedException or ExecutionException the error is printed and kept on the loader, where the
+ * caller can ask for it after the call; the list keeps whatever was added before it. A call that
+ * finishes without such an exception clears the error kept for that getter.
  */
 package com.melrenia.db.schema.ddata;
 
@@ -28,7 +29,16 @@
     ArrayList<VchSetup> vchMasterList = new ArrayList<>();
     ArrayList<Ledgers> ledgerList = new ArrayList<>();
 
+    /**
+     * The exception that ended the most recent call of each getter early, or null when that call
+     * finished without one. An empty list with a null error means the collection itself was empty.
+     * The error describes only the latest call, not everything appended to the list before it.
+     */
+    private Exception ledgerLoadError = null;
+    private Exception vchLoadError = null;
+
     public ArrayList<Ledgers> getLedgerMaster() {
+        ledgerLoadError = null;
         try {
 
             Firestore db = FirestoreClient.getFirestore();
@@ -51,6 +61,7 @@
             }
 
         } catch (InterruptedException | ExecutionException ex) {
+            ledgerLoadError = ex;
             System.out.println("Error: " + ex.toString());
         }
         return ledgerList;
@@ -59,6 +70,7 @@
 
     public ArrayList<VchSetup> getVoucherMaster() {
 
+        vchLoadError = null;
         try {
 
             Firestore db = FirestoreClient.getFirestore();
@@ -77,9 +89,35 @@
             }
 
         } catch (InterruptedException | ExecutionException ex) {
+            vchLoadError = ex;
             System.out.println("Error: " + ex.toString());
         }
         return vchMasterList;
     }
 
+    /**
+     * Returns the exception that ended the last getLedgerMaster() call early, or null when no
+     * failure was recorded for it. When it is not null, the list that call returned may be missing
+     * ledgers.
+     */
+    public Exception getLedgerLoadError() {
+        return ledgerLoadError;
+    }
+
+    /**
+     * Returns the exception that ended the last getVoucherMaster() call early, or null when no
+     * failure was recorded for it. When it is not null, the list that call returned may be missing
+     * voucher setups.
+     */
+    public Exception getVoucherLoadError() {
+        return vchLoadError;
+    }
+
+    /**
+     * True when the last call of either getter on this loader ended with an error.
+     */
+    public boolean hasLoadError() {
+        return ledgerLoadError != null || vchLoadError != null;
+    }
+
 }
